A declaration record holds its amount total and tax total as text, next to a list of item rows, but nothing ties the two together. A caller that builds the rows has to add up the amounts itself and set both totals by hand. It also has to create the row list first, because the list can be null after `setXmlist`. I want the record to add single item rows, report how many rows it has, and recompute both totals from a named field of the rows. Totals and rows should not drift apart, and the sums should be exact decimal arithmetic rather than floating point.

The class carries one declaration record. It has two totals, `jehj` and `sehj`, which are strings defaulting to "0". It also has `xmlist`, a list of maps where each map is one item row. The only way to change a total today is `setJehj` or `setSehj`, and the only way to change the rows is to replace the whole list with `setXmlist` or to mutate whatever `getXmlist` returns. Nothing in the class knows that the totals are supposed to be the sums of the rows. Keeping them consistent is left entirely to whoever fills the object.

That is the gap I want to close. The totals are text and the rows are maps of text, so every caller that recomputes them has to parse numbers, pick an arithmetic type and turn the result back into a string. The obvious shortcut of parsing with `Double` gives binary rounding noise on money amounts. Different callers may also format the result differently, for example "121.0" in one place and "121.00" in another. Putting the summing into the record gives one consistent rule.

The record does not define the map keys of an item row, and I do not want to invent them here. The rows come from outside with whatever field names the producing screen or service uses. So the recompute operation takes the key for the amount field and the key for the tax field as parameters. That keeps the class free of assumptions about the row layout. It also lets a caller sum any numeric column, which is why I expose the single-column sum as a public `sumXm(String key)` returning a `BigDecimal`. The two-total operation, `recalcHj(String jeKey, String seKey)`, builds on it.

I choose `java.math.BigDecimal` because it is in the standard library and sums decimal strings exactly. `toPlainString` turns the result back into text without scientific notation. The totals keep their `String` type and their getters and setters stay as they are. Anything that reads `getJehj` today still gets a string, and anything that sets a total by hand can still do so. The import of `java.math.BigDecimal` is the only new import. It goes between the `java.io` and `java.util` imports to keep their order.

Parsing rules matter most. A row may lack the key entirely, or hold an empty or blank value. Those are common in form data, and I treat them as contributing nothing rather than failing. A value that is present but not a number, such as "abc" or "1,234.00" with a grouping separator, is different. Silently skipping it would produce a total that looks valid and is wrong. So I let `new BigDecimal(value.trim())` throw its `NumberFormatException`, and I document that on `sumXm` and `recalcHj`. Surrounding whitespace is trimmed, so " 12.5 " sums as 12.5.

A second point about failure: `recalcHj` must not leave the record half updated. If the amount column parses and the tax column does not, assigning `jehj` first would leave a new amount total next to an old tax total. I compute both sums into locals first and assign both fields only after both succeed. If either column throws, `jehj` and `sehj` keep the values they had.

The list can be null. The field comment already says that `setXmlist` stores whatever it is given. That is why `addXm` creates a fresh `ArrayList` when `xmlist` is null before appending, and why `getXmCount` returns 0 rather than dereferencing. `sumXm` returns zero for a null list or a null key. A null row inside the list is skipped rather than causing a failure. `addXm` ignores a null row outright, so no null is added through it.

An empty or null list gives a sum of `BigDecimal.ZERO`, whose plain string is "0". Recomputing on a record with no rows therefore sets both totals to exactly the default "0" the fields start with, so a fresh record and a recomputed empty one look the same.

Here is a concrete example. Take two rows: one with an amount of "100.50" and a tax of "13.07", the other with "20.5" and "2.67". Calling `recalcHj` with those two keys sums 100.50 and 20.5. `BigDecimal` keeps the larger scale, so `jehj` becomes "121.00", and `sehj` becomes "15.74". Under the present code, `jehj` stays "0" and `sehj` stays "0" until a caller works this out and calls the setters. Now suppose the second row's amount is "n/a". `recalcHj` throws `NumberFormatException`, and both totals keep their earlier values rather than one of them changing.

I considered recomputing the totals automatically inside `setXmlist` or `addXm`. That would need the field keys stored on the record, and it would change the meaning of existing calls. Today `setXmlist` never touches the totals, and callers that set totals from a server response would see them overwritten. Keeping recompute as an explicit call avoids that. It also leaves the serialized shape of the object unchanged: no new fields are added, so the `serialVersionUID` and any stored instances stay compatible.

I also thought about having `sumXm` return a string so the class stays all-text. But a `BigDecimal` is more useful to callers who want to compare a recomputed sum with a total received from elsewhere. Converting to text happens only at the point where a total field is assigned.

`getXmCount` is small, but it is the natural companion to `addXm`. It lets a caller check whether a record has any rows without handling the null case itself. `addXm` sits next to the field it manages. `getXmCount` follows `getXmlist`, and the summing methods follow `setXmlist`, matching the getter-then-setter order of the file.

The comments need adjusting so they stay true. The class comment now mentions that the totals can be recomputed from the rows. The comment on the totals says they change only through the setters or an explicit recompute. The comment on `xmlist` keeps its note that `setXmlist` may leave the list null, and adds that appending a row starts a new list in that case.

A test should pin down several cases. Summing an empty list gives "0" for both totals. The mixed-scale example above gives "121.00" and "15.74". Missing and blank values count as zero. A null row in the list is skipped. `addXm` on a record whose list was set to null creates a list of size one. A non-numeric value makes `recalcHj` throw and leaves both totals at their earlier strings.

@@ -1,12 +1,14 @@
 package com.neusoft.tax.newfragment.menu_two.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable holder for one declaration record with totals, status, type and item rows.
+ * The totals can be recomputed from the item rows by summing a chosen field of each row.
  */
 public class Sbjs_Zhsb_Info implements Serializable {
 
@@ -15,7 +17,8 @@
 	private String nsrlsh = "";// 纳税人流水号
 	private String nsrmc = "";// 纳税人名称
 	/**
-	 * The totals are held as text and default to "0".
+	 * The totals are held as text and default to "0". They change only through their
+	 * setters or when recomputed from the item rows with recalcHj.
 	 */
 	private String jehj = "0";// 金额合计
 	private String sehj = "0";// 税额合计
@@ -29,8 +32,24 @@
 
 	/**
 	 * Each map is one item row; setXmlist stores the list it is given and may leave this null.
+	 * addXm starts a new list when it is null.
 	 */
 	private List<Map<String, String>> xmlist = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 添加一条项目明细，null 行被忽略
+	 * 
+	 * @param xm
+	 */
+	public void addXm(Map<String, String> xm) {
+		if (xm == null) {
+			return;
+		}
+		if (xmlist == null) {
+			xmlist = new ArrayList<Map<String, String>>();
+		}
+		xmlist.add(xm);
+	}
 
 	/**
 	 * 金额合计
@@ -109,6 +128,15 @@
 	}
 
 	/**
+	 * 项目明细行数
+	 * 
+	 * @return 0 when there are no rows or the list is null
+	 */
+	public int getXmCount() {
+		return xmlist == null ? 0 : xmlist.size();
+	}
+
+	/**
 	 * 金额合计
 	 * 
 	 * @param jehj
@@ -184,4 +212,49 @@
 		this.xmlist = xmlist;
 	}
 
+	/**
+	 * 按字段汇总项目明细。缺失或空白的值按 0 计，null 行被跳过。
+	 * 
+	 * @param key
+	 *            the item row field to sum
+	 * @return the exact sum, zero when the list or the key is null
+	 * @throws NumberFormatException
+	 *             if a non-blank value is not a plain decimal number
+	 */
+	public BigDecimal sumXm(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (xmlist == null || key == null) {
+			return sum;
+		}
+		for (Map<String, String> xm : xmlist) {
+			if (xm == null) {
+				continue;
+			}
+			String value = xm.get(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(value.trim()));
+		}
+		return sum;
+	}
+
+	/**
+	 * 根据项目明细重新计算金额合计和税额合计。两个合计都计算成功后才会赋值，
+	 * 任一字段无法解析时两个合计保持不变。
+	 * 
+	 * @param jeKey
+	 *            the item row field holding the amount
+	 * @param seKey
+	 *            the item row field holding the tax
+	 * @throws NumberFormatException
+	 *             if a non-blank value is not a plain decimal number
+	 */
+	public void recalcHj(String jeKey, String seKey) {
+		BigDecimal je = sumXm(jeKey);
+		BigDecimal se = sumXm(seKey);
+		this.jehj = je.toPlainString();
+		this.sehj = se.toPlainString();
+	}
+
 }
